The number chart explains nothing about how it built its ranges. The only trace is one statistics line printed straight to standard output. Several cases go wrong silently. Range labels are cut to whole numbers, so two ranges can share a label, and the chart then shows only one of their counts. A field with no values, or a variance that rounds below zero, leaves every range empty. Some values can end up in no range at all. I want these cases reported through the standard logging facility instead of the console, with the per-range details available at a finer level.

Today the provider builds its dataset in two steps. `createCategories` computes a mean and a population variance over the non-null values. It takes the standard deviation and sets the upper bound to the mean plus half a sigma. `getMin` gives the lower bound, which is never above 0. It then cuts `numTranches` equal half-open slices and appends one open slice that runs up to `Double.MAX_VALUE`. `createDataset` counts the values in each slice and adds the count under the slice label. The only diagnostic anywhere is a `System.out.println` of the count, mean, variance and sigma. It always goes to the console, with no level and no way to turn it off or send it elsewhere.

The worst silent failure is in labelling. `getLabel` truncates both bounds with `intValue()`. `DefaultCategoryDataset.addValue` takes the label as the column key, and for a key it already holds it overwrites the earlier value. Take the values 0.1, 0.2 and 0.3. The mean is 0.2, q is 0.14 and the variance is about 0.00667, so sigma is about 0.0816. The upper bound is about 0.2408 with a minimum of 0, which gives slices of about 0.0301. All eight slices are labelled "de 0 à 0" and the open one "au delà de 0". The value 0.1 lands in the fourth slice and 0.2 in the seventh, while 0.3 lands in the open one. Every write to "de 0 à 0" replaces the one before, so the column ends up holding the eighth slice's count of 0. The chart shows two bars with a total of 1 for three values. Nothing anywhere says that two values disappeared.

Before adding each count, I check `dataset.getColumnIndex(label)`. If the label already exists, I log a warning naming the slice's bounds, the label and the count that replaces the earlier one. With 0.1, 0.2 and 0.3 this gives seven warnings, one for each slice after the first. I leave the data as it is. The task is to make the loss visible, not to change the chart, so the column order and values stay exactly what they are today. Fixing the labels themselves, for example with decimals, would change displayed text, and that belongs to a separate decision.

The second gap is values that land in no slice. `countValues` says each value falls in exactly one category. That holds only when the bounds are finite numbers. A NaN value, or a value of `Double.MAX_VALUE` or above, fails `contains` everywhere, because the open slice uses a strict `<`. I sum the per-slice counts in the loop and compare the total with the number of non-null values. If they differ, I log a warning with the number of missing values. The non-null count needs a small private helper that walks the set the same way `countValues` does, through `getNumber`. That keeps the relation handling identical. Duplicate labels do not affect this sum, because each slice's count is still added before the overwrite. The two warnings therefore point at different problems.

The third case is degenerate statistics. When no object has a value, `num` is 0 and the mean is NaN. The upper bound and slice width are then NaN, so every bound past the first start is NaN and all counts are zero. The variance is computed as mean of squares minus square of mean. For values that are all nearly equal it can round slightly below zero. `Math.sqrt` then gives NaN, and that has the same effect. I log a warning for each case, next to the statistics line. Checking `num == 0` before `variance < 0` matters. With no values the variance is NaN, not negative, so only the first warning applies.

A further degenerate case is a slice width of exactly zero. That happens when every value is equal and at most 0. For example, all zeros give a mean of 0, a sigma of 0, an upper bound of 0 and a minimum of 0. Every finite slice is then [0, 0) and empty, and everything goes into "au delà de 0". The counts are correct, but the eight empty bars are confusing, so I log a warning there too. Since the upper bound can never fall below the minimum, a negative width cannot happen and I do not test for it.

The statistics line itself moves from `System.out.println` to `LOG.fine` with the same text. With the default logging configuration it no longer appears on the console. This is the only change a user of the program could notice without looking at the logs. I add a FINE message right after the width is computed, with the minimum, upper bound, slice count and width. I also add one per slice in `createDataset` with its bounds, label and count. The per-slice message builds a string for every range, so I guard it with `LOG.isLoggable(Level.FINE)`. The other FINE messages run once per chart and stay unguarded. The logger is a private static `java.util.logging.Logger` named after the class. That needs imports of `Logger` and `Level`, and it adds no new library.

I also log how values are read. When the field's class differs from the base class of the first object, `rel` is looked up with `getRelationField`. If that lookup returns null, `getNumber` silently reads the field directly on the objects, which is probably wrong and worth a warning. When it succeeds, a FINE message names the relation. This means adding braces to the `if`, but the assignment to `rel` stays exactly as it is.

I considered moving the checks into `Category` or into `countValues`. They need context those places do not have: the previous labels, the dataset and the total. `createDataset` already holds all of that, so the checks go there. `getLabel` and `contains` stay untouched, and so do the results.

For the common case, take values 2, 4 and 6. The slices are about 0.602 wide and run up to about 4.816. Their labels are "de 0 à 0", "de 0 à 1", "de 1 à 1", "de 1 à 2", "de 2 à 3", "de 3 à 3", "de 3 à 4" and "de 4 à 4", followed by "au delà de 4". They are all distinct. 2 lands in the fourth slice and 4 in the seventh, with 6 in the open slice, so three are counted out of three. Only FINE messages come out and the chart is unchanged.

A test should pin down the following. With 2, 4 and 6 there is no warning and the dataset is the same as today. With 0.1, 0.2 and 0.3 there are seven label-collision warnings and the dataset still has two columns. An all-zero set gives the zero-width warning and a count of 3 under "au delà de 0". A set whose values are all null gives the no-value warning. A set containing `Double.MAX_VALUE` gives the missing-value warning with a count of 1.

@@ -9,6 +9,8 @@
 import java.awt.GradientPaint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -23,6 +25,8 @@
  */
 public class CNumberChartProvider implements CChartProvider {
 
+	private static final Logger LOG = Logger.getLogger(CNumberChartProvider.class.getName());
+
 	// info sur la création des categories
 	// numTranches tranches prises entre le min (au plus 0) et moyenne + ecart type / 2
 	int numTranches = 8;
@@ -72,8 +76,14 @@
 
 		// The set must not be empty, because its first object decides the base class and thus
 		// whether values go through rel.
-		if (field.getCClass() != set.get(0).getCClass().getBaseClass())
+		if (field.getCClass() != set.get(0).getCClass().getBaseClass()) {
 			rel = set.get(0).getCClass().getBaseClass().getRelationField(field.getCClass());
+			if (rel == null)
+				LOG.warning("no relation field from " + set.get(0).getCClass().getBaseClass() + " to " + field.getCClass()
+						+ ", values of field " + field.getId() + " are read directly on the objects");
+			else
+				LOG.fine("values of field " + field.getId() + " are read through relation " + rel);
+		}
 
 		// on cree la dataset
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -82,11 +92,27 @@
 		categories = createCategories(set);
 
 		// on boucle sur les categories
+		int counted = 0;
 		for (int i = 0; i < categories.size(); i++) {
 			Category category = categories.get(i);
-			// There is one series, keyed "", and one column per range label.
-			dataset.addValue(countValues(set, category), "", category.getLabel());
-		}
+			int count = countValues(set, category);
+			counted += count;
+			String label = category.getLabel();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("range [" + category.start + ", " + category.end + ") labelled \"" + label + "\" holds " + count + " value(s)");
+			// There is one series, keyed "", and one column per range label. Labels cut to int can
+			// repeat, and then the later range replaces the count of the earlier one.
+			if (dataset.getColumnIndex(label) >= 0)
+				LOG.warning("range [" + category.start + ", " + category.end + ") has the same label \"" + label
+						+ "\" as an earlier range, its count " + count + " replaces the earlier one in the chart");
+			dataset.addValue(count, "", label);
+		}
+
+		// every non-null value should land in exactly one range
+		int expected = countNonNull(set);
+		if (counted != expected)
+			LOG.warning((expected - counted) + " of " + expected + " non-null value(s) of field " + field.getId()
+					+ " fall in no range and are missing from the chart");
 
 		return dataset;
 	}
@@ -116,7 +142,13 @@
 		double variance = q / num - moyenne * moyenne;
 		double ecartType = Math.sqrt(variance);
 
-		System.out.println("nb elements=" + num + ", moyenne=" + moyenne + ", variance=" + variance + " , ecart type=" + ecartType);
+		LOG.fine("nb elements=" + num + ", moyenne=" + moyenne + ", variance=" + variance + " , ecart type=" + ecartType);
+		if (num == 0)
+			LOG.warning("field " + field.getId() + " has no non-null value among " + set.size()
+					+ " object(s), the mean is NaN and so are the range bounds above the minimum");
+		else if (variance < 0)
+			LOG.warning("variance " + variance + " of field " + field.getId()
+					+ " came out negative through rounding, the standard deviation is NaN and the ranges are empty");
 
 		// 1er alg : min à moyenne + sigma / 2
 		double max = moyenne + (ecartType / 2);
@@ -127,6 +159,10 @@
 		// creation de numtranche categories
 		double current = min.doubleValue();
 		double tranche = (max - min.doubleValue()) / numTranches;
+		LOG.fine("ranges from " + min + " to " + max + ", " + numTranches + " slices of " + tranche);
+		if (tranche == 0)
+			LOG.warning("all bounded ranges of field " + field.getId()
+					+ " are empty, every value falls in the last open range from " + max);
 
 		List<Category> categories = new ArrayList<Category>();
 		// This makes numTranches equal slices [start, end), then one last open slice from max up
@@ -206,6 +242,20 @@
 	}
 
 	/**
+	 * compte le nombre d'objets dont la valeur n'est pas nulle
+	 * 
+	 * @return
+	 */
+	private int countNonNull(CObjectSet set) {
+		int count = 0;
+		for (int i = set.size() - 1; i >= 0; i--) {
+			if (getNumber(set.get(i), field) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * recupere la valeur en fonction de la relation.
 	 * 
 	 * @param obj
